The update-password button can get stuck in its loading state. Once both fields are filled and match, the button is switched to loading before the code checks that the activity has a binding and a context. If either is missing, no request is sent, so the reply handler never runs and never switches loading off. The user is left with a spinner that never stops.

A second gap: the match check compares values from a different trimming helper. If both come back null or empty, they still count as equal, and an empty or null password would be submitted.

Loading should start only when a request will really go out. A password that is empty at that point should get the same prompt as an empty field.

Today the match branch runs in this order. It sets up the button and progress bar and calls setButtonLoading with true. Then it reads the new password through getTrimmedText. Only after that does it look at newPasswordActivity.binding and newPasswordActivity.context, and the request is made only when both are non-null. The comment above the loading call says so directly: loading starts before the binding and context checks, and only PasswordUpdateCallback turns it off. When either value is null, both ifs fall through and the method returns. No PasswordUpdateCallback is ever created, so nothing resets the button.

Take matching input "abc" and "abc" while the activity's binding is still null. The button goes into loading, no request is sent, and the spinner stays. With my change, the same input leaves the button untouched and sends nothing, so the user can simply try again.

The fix is to move the four loading lines inside the innermost block, after both null checks, right before the map is built. I could instead keep the current order and call setButtonLoading with false in an else branch of each check. That needs two extra branches and still makes the button flicker into loading for no reason. Moving the call gives one simple rule: loading is on exactly when a PasswordUpdateCallback exists to turn it off. The local Context named context is then declared inside that block. The mismatch path below the branch declares its own, and that is fine because the scopes are separate.

The second gap is in the comparison. The empty checks above run on strings trimmed with StringsKt.trim. The equality test and the value that is sent both come from AppUtils.Companion.getTrimmedText, a different path. The existing comment already warns that Objects.equals accepts null on either side. If getTrimmedText returns null for both fields, or empty strings, the branch is taken anyway and new_password goes into the map as null or "". That probably can't happen if getTrimmedText trims exactly like the code above, but that still has to be checked, and nothing here enforces it. Suppose both calls give "". Today the button switches to loading and set_password goes out with an empty new_password. After the change the user sees the please_enter_newpassword dialog, the same one shown for an empty field.

To do that cleanly, I read the new password once through getTrimmedText, before the comparison, and compare that variable with the confirmation's getTrimmedText. Inside the match branch, a null or zero-length value gets the same dialog, callback and return as the first check. The same variable is then the one sent in the request. So the value that was checked, compared and submitted is always the same string, and the second getTrimmedText call on the new-password field goes away. Reading the field once instead of twice changes nothing I can observe, because nothing writes to the field between the two reads.

Some behaviour must stay exactly as it is. The order of the three user-facing checks stays new password, then confirmation, then match, with the same dialogs. The mismatch dialog is still reached only when both fields are non-empty and the getTrimmedText values differ, so its comment stays accurate. The map keys, the empty-string fallback for a null email, the fixed type value, and the arguments passed to ApiClient.request and PasswordUpdateCallback all stay the same. The listener is still built with a context, the bindings and the activity and then clicked once to install the inner handler, and that setup is unchanged. I also update the file header and the comments near the loading call so they describe the new ordering.

A test should cover four cases. With a null binding or a null activity context and matching inputs, setButtonLoading must never be called with true, and ApiClient.request must not run. With getTrimmedText stubbed to return "" or null for both fields, the please_enter_newpassword dialog appears and no request is made. In the normal case, with binding, context and matching passwords present, loading is switched on once and the request carries the same trimmed password that was compared.

@@ -4,8 +4,9 @@
  * outer onClick only installs an inner click listener on the updatePassword button, and the checks
  * run on later clicks of that button. The checks run in a fixed order: new password, then
  * confirmation, then match. Each failed check shows a single-button dialog with a string resource
- * and stops. Before the request the button is switched to its loading state, and
- * PasswordUpdateCallback switches it back.
+ * and stops. The button is switched to its loading state only once the request is certain to be
+ * sent, and PasswordUpdateCallback switches it back; without the activity's binding or context
+ * nothing is sent and the button is left as it was.
  */
 package app.ui.listeners;
 
@@ -82,20 +83,29 @@
                     return;
                 }
                 // Objects.equals accepts null on either side. The comparison uses AppUtils'
-                // getTrimmedText, not the strings trimmed above.
-                if (Objects.equals(AppUtils.Companion.getTrimmedText(views.newPassword), AppUtils.Companion.getTrimmedText(views.newPasswordConfirm))) {
-                    Context context = NewPasswordSubmitListener.this.context;
-                    Button updatePassword = views.updatePassword;
-                    ProgressBar progressBar = views.progressBar;
-                    // Loading is switched on before the binding and context checks below, and only
-                    // PasswordUpdateCallback switches it off again.
-                    AppUtils.Companion.setButtonLoading(context, updatePassword, progressBar, true);
+                // getTrimmedText, not the strings trimmed above, and the compared new password is
+                // the same value that is sent.
+                String newPassword = AppUtils.Companion.getTrimmedText(views.newPassword);
+                if (Objects.equals(newPassword, AppUtils.Companion.getTrimmedText(views.newPasswordConfirm))) {
+                    // Two null or empty getTrimmedText values still compare equal, so they are
+                    // rejected like an empty new-password field instead of being sent.
+                    if (newPassword == null || newPassword.length() == 0) {
+                        Context context = NewPasswordSubmitListener.this.context;
+                        String message = activity.getResources().getString(R.string.please_enter_newpassword);
+                        AppUtils.Companion.showSingleButtonDialog(context, message, true, new EmptyPasswordCallback());
+                        return;
+                    }
                     NewPasswordActivity newPasswordActivity = activity;
-                    String newPassword = AppUtils.Companion.getTrimmedText(views.newPassword);
                     PasswordViews binding = newPasswordActivity.binding;
                     if (binding != null) {
                         Context activityContext = newPasswordActivity.context;
                         if (activityContext != null) {
+                            // Loading is switched on only after the binding and context checks,
+                            // so it is on exactly when PasswordUpdateCallback will switch it off.
+                            Context context = NewPasswordSubmitListener.this.context;
+                            Button updatePassword = views.updatePassword;
+                            ProgressBar progressBar = views.progressBar;
+                            AppUtils.Companion.setButtonLoading(context, updatePassword, progressBar, true);
                             HashMap map = new HashMap<>();
                             String email = newPasswordActivity.email;
                             // A null email is sent as an empty string rather than left out, and
